Loading a texture only gives a usable result when the image's sides are both powers of two and fit within the device's texture limit. Core OpenGL ES 2.0 cannot build mipmaps for other sizes, and cannot repeat-wrap them. An image sized like 300×200 therefore becomes an incomplete texture that samples as black, and an oversized image fails to upload. Any drawable should load into a texture that samples correctly. Oversized art should be reduced to fit. Callers that lay sprites out in pixels should be able to learn the size that was actually uploaded.

Today loadTexture decodes the drawable without density scaling and generates a texture name. It sets the minification filter to 9987 (linear-mipmap-linear) and the magnification filter to 9729 (linear), uploads level 0 with texImage2D, recycles the bitmap and calls glGenerateMipmap. It never looks at the bitmap's dimensions. Every texture is treated as if it were a power-of-two square that the hardware can take whole. The art pipeline probably cannot guarantee that for every drawable.

In core OpenGL ES 2.0 a non-power-of-two texture has two restrictions. It may not have mipmaps, and its wrap mode must be clamp-to-edge. glGenerateMipmap on such a texture raises an invalid-operation error and builds nothing. The minification filter stays at 9987, which needs a complete mipmap chain, so the texture is incomplete. An incomplete texture samples as opaque black in a fragment shader. The wrap modes are never set, so they stay at GL's default of repeat, which also makes a non-power-of-two texture incomplete. Because nothing in this path checks glGetError, loading fails silently. The caller gets a valid handle and a black sprite.

The second gap is the device's GL_MAX_TEXTURE_SIZE, which is 3379 in the numeric style the file uses. inScaled is false, so the bitmap keeps its full pixel size. A drawable with a side larger than the limit is rejected by texImage2D with an invalid-value error, and the handle again points at an empty texture.

I want loadTexture to adapt to the image it is given. When both sides are powers of two, the current behaviour stays exactly as it is: the same two filters, a mipmap chain, and no wrap parameters set. Any other size gets linear filtering for both minification and magnification, and 33071 (clamp-to-edge) on 10242 and 10243, the S and T wrap parameters. That is the only configuration core ES 2.0 guarantees for such textures. An image larger than the limit is scaled down before upload, keeping its aspect ratio, so that its longer side equals the limit.

The code suggests another approach: stretch every non-power-of-two bitmap up to the next power of two and keep the mipmap path. Texture coordinates are normalised, so existing UVs would still cover the whole image. But it resamples every such image and can nearly quadruple memory. It also contradicts the intent stated in the comment beside inScaled, which is that the texture keeps the image's own pixel size. Skipping mipmaps keeps the pixels exact and costs only some minification quality when such a texture is drawn much smaller than its size. Downscaling is reserved for the case where the hardware leaves no choice. For that case I mend the inScaled comment to say the art is kept as-is unless it exceeds the limit.

The size check goes into a small private isPowerOfTwo. It returns true for a positive value with a single bit set, using the usual value & (value - 1) test, and false for 0. The downscale goes into a private helper, fitToMaxTextureSize. It queries the limit with glGetIntegerv and returns the bitmap untouched when the limit reads as 0 or the longer side already fits. Otherwise it computes one scale factor from the longer side and clamps both scaled sides to between 1 and the limit. That guards against a float product rounding one past the limit. It then builds the copy with Bitmap.createScaledBitmap with filtering on, recycles the original and returns the copy.

Order matters here because of the failure path. When the resource is missing or undecodable, decodeResource probably returns null rather than throwing. Today that null reaches texImage2D, which throws into the catch, and the catch deletes the texture and returns 0. I want that path to behave and log exactly as it does now. So the new helper passes a null bitmap straight through. The first call that can fail on null stays texImage2D, after the texture has been generated and bound, so the catch still deletes it.

Reading the size raises an ordering question of its own. The width and height must be read after the upload but before recycle, because after recycle the bitmap should no longer be queried. So the filters and wrap modes now come after texImage2D instead of before it. GL applies parameters to the bound texture object regardless of when they are set, so this changes nothing for power-of-two images. glGenerateMipmap still runs after level 0 is in place, as before.

Knowing the uploaded size matters once scaling can change it. A sprite laid out from its art's pixel size would otherwise be measured against the wrong numbers. I add an overload that takes an int array and writes the uploaded width and height into its first two slots. On failure the catch writes 0 to both slots, next to the existing textures[0] = 0. The existing two-argument loadTexture becomes a one-line call to the overload with null. Its signature and its results do not change, so the asset loader's calls keep compiling and keep getting a handle or 0.

Some examples. A 512×256 drawable is a power of two on both sides and well under any limit. It gets the same 9987/9729 filters and a mipmap chain under both versions, and wrap stays at the default repeat. A 300×200 drawable currently yields a handle to an incomplete texture that draws black. With the change it gets 9729 for both filters and clamp-to-edge on both axes, and samples its real pixels. A 5000×3000 drawable on a device reporting a limit of 4096 currently fails its upload. With the change it is scaled by 4096/5000 = 0.8192 to 4096×2458, since 3000 × 0.8192 = 2457.6 rounds up. That result is not a power of two, so it takes the clamp path, and the overload reports 4096 and 2458.

Edge cases. A 1×1 image counts as a power of two and keeps mipmapping, which is harmless. A very thin image scaled down, say 8192×1 against a 4096 limit, has its short side clamped to at least 1, and 1 never falls to 0. If glGetIntegerv reports 0, for example because no context is current, the helper skips scaling. The upload then fails just as it would today. A texture that used to rely on repeat wrapping while being non-power-of-two was already broken, so clamping it is no regression.

Beyond loadTexture itself, I update the class header to say that loadTexture copes with odd and oversized images. The comment above the old signature said "mipmapped", which is no longer always true, so it now points to the overload's documentation of the filtering rules.

For tests, isPowerOfTwo is pure and should be pinned for 0, 1, 2, 3, 256, 300 and Integer.MIN_VALUE, which is negative and must be false. On a device or emulator, one instrumented test per path should check a handle other than 0, the filter and wrap parameters read back with glGetTexParameteriv, and the size array contents. A missing drawable name should still return 0 and leave zeros in the size array. Scaling is easiest to check by loading the largest drawable and comparing the reported sides with the queried limit.

@@ -5,7 +5,8 @@
  * on the calling thread, so the calls belong on the render thread. A usual draw binds a program
  * from loadProgram, binds the vertex and index buffers, points attributes into the vertex buffer
  * with vertexAttribPointer and then calls drawTriangles. The helpers hold no state of their own,
- * so whatever they bind stays bound in GL for later calls.
+ * so whatever they bind stays bound in GL for later calls. Textures load from images of any size:
+ * sides that are not powers of two, or that exceed the device's limit, are handled by loadTexture.
  */
 package game.support;
 
@@ -173,8 +174,21 @@
     GLES20.glBindTexture(3553, texture);
   }
 
-  // Loads a drawable resource by name into a mipmapped 2D texture
+  // Loads a drawable resource by name into a 2D texture; see the overload for the filtering rules
   public static int loadTexture(Context context, String name) {
+    return loadTexture(context, name, null);
+  }
+
+  /**
+   * Loads a drawable resource by name into a 2D texture and returns its handle, or 0 on failure.
+   * When both sides are powers of two the texture gets a mipmap chain and trilinear minification.
+   * Any other size is legal in OpenGL ES 2.0 only without mipmaps and with clamped wrapping, so it
+   * gets linear filtering and clamp-to-edge on both axes. An image larger than the device's maximum
+   * texture size is first scaled down, keeping its aspect ratio, until its longer side fits. When
+   * size is not null it needs two slots and receives the uploaded width and height, or 0 and 0 on
+   * failure.
+   */
+  public static int loadTexture(Context context, String name, int[] size) {
     // getIdentifier yields 0 for an unknown name; any exception raised while decoding or uploading
     // lands in the catch below.
     int identifier = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
@@ -182,23 +196,43 @@
     try {
       BitmapFactory.Options options = new BitmapFactory.Options();
       // Keeps the image's own pixel size instead of scaling it for screen density, so the texture
-      // matches the source art.
+      // matches the source art unless the art exceeds the device's maximum texture size.
       options.inScaled = false;
-      Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), identifier, options);
+      Bitmap bitmap = fitToMaxTextureSize(
+          BitmapFactory.decodeResource(context.getResources(), identifier, options));
       GLES20.glGenTextures(1, textures, 0);
       GLES20.glBindTexture(3553, textures[0]);
-      GLES20.glTexParameterf(3553, 10241, 9987.0F);
-      GLES20.glTexParameterf(3553, 10240, 9729.0F);
       GLUtils.texImage2D(3553, 0, bitmap, 0);
-      // The pixels were already copied to GL by texImage2D, so the bitmap can be recycled before
-      // mipmaps are built from the uploaded level 0.
+      // The pixels were already copied to GL by texImage2D; only the size is needed from here on,
+      // so the bitmap can be recycled before mipmaps are built from the uploaded level 0.
+      int width = bitmap.getWidth();
+      int height = bitmap.getHeight();
       bitmap.recycle();
-      GLES20.glGenerateMipmap(3553);
+      if (isPowerOfTwo(width) && isPowerOfTwo(height)) {
+        GLES20.glTexParameterf(3553, 10241, 9987.0F);
+        GLES20.glTexParameterf(3553, 10240, 9729.0F);
+        GLES20.glGenerateMipmap(3553);
+      } else {
+        // A mipmapped minification filter without mipmaps, or repeat wrapping, would leave this
+        // texture incomplete, and an incomplete texture samples as black.
+        GLES20.glTexParameterf(3553, 10241, 9729.0F);
+        GLES20.glTexParameterf(3553, 10240, 9729.0F);
+        GLES20.glTexParameterf(3553, 10242, 33071.0F);
+        GLES20.glTexParameterf(3553, 10243, 33071.0F);
+      }
+      if (size != null) {
+        size[0] = width;
+        size[1] = height;
+      }
     } catch (Exception e) {
       Log.e("AstraGL", "LoadTexture: " + name + " - " + e + ":" + e.getMessage() + ":" + e.getLocalizedMessage());
       // A texture generated before the failure is deleted, so the caller gets 0.
       GLES20.glDeleteTextures(1, textures, 0);
       textures[0] = 0;
+      if (size != null) {
+        size[0] = 0;
+        size[1] = 0;
+      }
     }
     return textures[0];
   }
@@ -226,4 +260,38 @@
   public static void uniformMatrix4fv(int location, float[] matrix) {
     GLES20.glUniformMatrix4fv(location, 1, false, matrix, 0);
   }
+
+  /**
+   * True for 1, 2, 4, 8 and so on. OpenGL ES 2.0 builds mipmaps and repeats textures only when both
+   * sides pass this test.
+   */
+  private static boolean isPowerOfTwo(int value) {
+    return value > 0 && (value & (value - 1)) == 0;
+  }
+
+  /**
+   * Returns the bitmap unchanged when both sides fit the largest texture side the current context
+   * accepts. Otherwise returns a copy scaled down, with its aspect ratio kept, so that its longer
+   * side equals that limit, and recycles the original. A null bitmap is passed through so that the
+   * upload reports it as before.
+   */
+  private static Bitmap fitToMaxTextureSize(Bitmap bitmap) {
+    if (bitmap == null) {
+      return null;
+    }
+    int[] maxSize = new int[1];
+    GLES20.glGetIntegerv(3379, maxSize, 0);
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    int longest = Math.max(width, height);
+    if (maxSize[0] <= 0 || longest <= maxSize[0]) {
+      return bitmap;
+    }
+    float scale = (float) maxSize[0] / longest;
+    int scaledWidth = Math.max(1, Math.min(maxSize[0], Math.round(width * scale)));
+    int scaledHeight = Math.max(1, Math.min(maxSize[0], Math.round(height * scale)));
+    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    bitmap.recycle();
+    return scaled;
+  }
 }
